The setup code in MemberInviteFragment is harder to follow than its job requires. onCreate spells out the same API-level-dependent argument read twice, once for the user and once for the member, so a correction to one can easily miss the other. onViewCreated mixes action bar setup with view lookups and click wiring. A toolbar field, unused handler parameters and an override that only calls its superclass add noise. Remove the repetition and leftovers so that each step reads clearly. The argument keys, the screen's behaviour, the presenter's start order and the way the fragment is created must stay the same.

The main problem is in onCreate. It reads two parcelable arguments, "UserBinderVO" and "BinderMemberVO", and each read is a full copy of the same construct: a null-safe access to arguments, a check of Build.VERSION.SDK_INT against TIRAMISU, the typed getParcelable overload on one side and the older one on the other. The two copies differ only in the key. The comment that explains the version check stands above the first copy only, so a reader who starts at the second one gets no explanation.

The comment above the user's unwrap call is a symptom of the same thing. It says that the user is read the same way as the member below, which is a promise the code should express by itself. If somebody changes one branch of one copy, nothing forces the other copy to follow. I want a single place that knows how to read a parcelable argument by key, and I want the explanation of API 33 to live there.

So I add a private function, parcelableArgument, that takes the key and returns a nullable Parcelable. It contains the same version check and the same two calls as today. I considered making it generic, so that it would also unwrap the value object, but ParcelUtils.unwrap is already called with an explicit type argument, and I would rather keep that call as it is. The helper then deals only with the Bundle API, and onCreate still shows which value object each key holds.

Two example inputs show that nothing moves. On API 34 with the key "BinderMemberVO", the present code takes the first branch and calls getParcelable with the key and Parcelable::class.java; the helper takes the same branch with the same two arguments. On API 30 with the key "UserBinderVO", both versions fall to the else branch and call the single-argument overload. The boundary itself is unchanged, because the comparison is still greater than or equal to TIRAMISU.

Missing arguments need a little care. When arguments is null, both reads give null today, and that null goes straight to ParcelUtils.unwrap. The helper returns null in the same case, and the result goes to the same call. I deliberately add no new handling there, since what the screen should do without its arguments is a separate question. The user is also still unwrapped before the member, so if both were bad, the same one would be reached first.

The second weak spot is onViewCreated. It finds the snackbar holder, finds the toolbar, configures the action bar in a nested block, finds four member views and then wires two buttons. The important part comes only at the end: the member is drawn, and then attachView starts the presenter's workflow. That order matters, as the comment there says, and it is easy to overlook below so much lookup code.

I split that into two private functions, setUpToolbar and bindViews. After the superclass call, onViewCreated then reads as four steps: set up the toolbar, bind the views, update the member view, attach. Every lateinit view is still assigned before updateMemberView and attachView run, which is the property that must not be lost. One lookup does change its relative position: the snackbar holder is now found after the action bar is configured instead of before it. The action bar code does not use that field, so this has no effect.

Inside the toolbar step, the present code tests activity with an is check and then casts it again with an unsafe as. A safe cast followed by a null-safe apply says the same thing once. If the host is a plain FragmentActivity, the is check is false today and the block is skipped; with the safe cast the result is null and the block is skipped as well. If the host is an AppCompatActivity, setSupportActionBar is called and setHasOptionsMenu(true) still depends on supportActionBar being non-null. I carry the comment about the home item over to the new function, because it remains true.

The toolbar field then has no reason to exist. It is assigned in onViewCreated and read a few lines later in the same method, so a parameter of setUpToolbar is enough. The parameter is a non-null Toolbar, so a layout without that view would still fail at this point, as the assignment to the lateinit property does now. The other view fields stay, because methods such as updateMemberView, enableResend and showResendSuccess use them after the binding is done.

For the lookups themselves, each line repeats a type that the field declaration already gives. Kotlin infers the type argument of findViewById from the declared type of the property, so I leave it out. The two click handlers take a View that neither of them uses, because both work on the button fields directly. I drop that parameter and let the listeners call the handlers without it. A resend tap still disables the button first and then passes the member to the presenter. The copy handler still only disables its own button; whether it should do more is not something to settle in a cleanup.

updateMemberView currently wraps its whole body in member?.also and then refers to the member as it throughout. An early return on a null member removes one level of nesting and lets the lines say member.isMyself2 instead of it.isMyself2. For a null member, neither form touches a view. For the signed-in user, titleView still gets the "You" string, and for anyone else it still gets AppLifecycle.getSubtitle. Copying the property into a local is needed anyway, since it is a mutable var and Kotlin does not smart-cast that.

I considered turning member into a lateinit non-null property, which would remove the null handling altogether. I decide against it, because a null result from toBinderMember would then fail at the assignment rather than leave the views alone. The documentation on the field promises the lenient behaviour, and a refactor should keep that promise. The onDestroyView override, on the other hand, can go without any such trade-off: its body is just the superclass call, so the inherited method runs either way.

One comment needs to follow the code. The documentation of showResendSuccess says that the root layout is found in onViewCreated, and that lookup moves to bindViews, so the text has to name the new place. Outside the class nothing should be noticeable. OpenChatSetting creates the fragment with the no-argument constructor and takes the simple name of the class as a tag, and I change neither the constructor nor the class name. All the functions whose signatures change are private.

A test for this should pin behaviour rather than structure. It could launch the fragment with both arguments on an API level below 33 and on one from 33 upwards, and check that the same name and title appear. It could also host the fragment in an AppCompatActivity and in a plain FragmentActivity, and check that the home item is offered only in the first case. Finally, a resend tap should disable the button, and enableResend should switch it on again. These cases cover the argument reads on both API branches, the toolbar setup and the resend button, and they should hold equally before and after the cleanup.

@@ -40,7 +40,6 @@
 class MemberInviteFragment : PresenterFragment<MemberInvitePresenter>(), ResendView {
     private val tag = "MEP"
     private lateinit var snackbarHolder: View
-    private lateinit var toolbar: Toolbar
     private lateinit var coverView: MXCoverView
     private lateinit var badgeView: ImageView
     private lateinit var nameView: TextView
@@ -58,25 +57,24 @@
      * signed-in user and the member's subtitle for anyone else.
      */
     private fun updateMemberView() {
-        member?.also {
-            badgeView.visibility = if (AppLifecycle.hasBadge(it)) View.VISIBLE else View.GONE
-            nameView.text = DisplayNames.preferredName(it)
-            titleView.text = if (it.isMyself2) AppContext.getResourceString(R.string.You)
-            else AppLifecycle.getSubtitle(it)
-            CoverLoader.loadItemCover(coverView, it, false)
-        }
+        val member = member ?: return
+        badgeView.visibility = if (AppLifecycle.hasBadge(member)) View.VISIBLE else View.GONE
+        nameView.text = DisplayNames.preferredName(member)
+        titleView.text = if (member.isMyself2) AppContext.getResourceString(R.string.You)
+        else AppLifecycle.getSubtitle(member)
+        CoverLoader.loadItemCover(coverView, member, false)
     }
 
     /**
      * Disabling first stops repeated taps from sending duplicate requests; only the presenter's
      * enableResend turns the button back on.
      */
-    private fun onResendClicked(view: View) {
+    private fun onResendClicked() {
         resendButton.isEnabled = false
         member?.also { presenter.resendInvitation(it) }
     }
 
-    private fun onCopyClicked(view: View) {
+    private fun onCopyClicked() {
         copyButton.isEnabled = false
     }
 
@@ -88,34 +86,31 @@
     }
 
     /**
-     * The long snackbar is anchored on the root layout found in onViewCreated.
+     * The long snackbar is anchored on the root layout found in bindViews.
      */
     override fun showResendSuccess() {
         SnackbarUtils.showSnackbar(snackbarHolder, AppContext.getResourceString(R.string.invitation_resent), Snackbar.LENGTH_LONG)
     }
 
+    /**
+     * Returns the still wrapped fragment argument, or null when there are no arguments.
+     */
+    private fun parcelableArgument(key: String): Parcelable? {
+        return arguments?.let {
+            // The typed getParcelable overload exists only from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, Parcelable::class.java)
+            } else {
+                it.getParcelable<Parcelable>(key)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The typed getParcelable overload exists only from API 33
-        val userParcel: Parcelable? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("UserBinderVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("UserBinderVO")
-            }
-        }
-        // The user is read the same way as the member below and is used only to initialize the
-        // presenter.
-        val user = ParcelUtils.unwrap<UserBinderVO>(userParcel)
-        val memberParcel: Parcelable? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BinderMemberVO", Parcelable::class.java)
-            } else {
-                it.getParcelable<Parcelable>("BinderMemberVO")
-            }
-        }
-        val pMember = ParcelUtils.unwrap<BinderMemberVO>(memberParcel)
-        member = pMember.toBinderMember()
+        // The user is used only to initialize the presenter.
+        val user = ParcelUtils.unwrap<UserBinderVO>(parcelableArgument("UserBinderVO"))
+        member = ParcelUtils.unwrap<BinderMemberVO>(parcelableArgument("BinderMemberVO")).toBinderMember()
         // The presenter is created and initialized here, before onViewCreated calls attachView,
         // because attachView dereferences the interactor and user that initialize sets.
         presenter = MemberInviteModel()
@@ -124,10 +119,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_invite, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,32 +130,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The toolbar becomes the action bar only when the host is an AppCompatActivity. The
+     * options menu is enabled only if an action bar then exists, so otherwise the home item
+     * never reaches onOptionsItemSelected.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        (activity as? AppCompatActivity)?.apply {
+            setSupportActionBar(toolbar)
+            supportActionBar?.also {
+                it.setDisplayHomeAsUpEnabled(true)
+                setHasOptionsMenu(true)
+            }
+        }
+    }
+
+    /**
+     * Assigns every view field and connects the two buttons to their click handlers.
+     */
+    private fun bindViews(view: View) {
+        snackbarHolder = view.findViewById(R.id.root_layout)
+        coverView = view.findViewById(R.id.conversation_member_avatar)
+        badgeView = view.findViewById(R.id.conversation_member_badge)
+        nameView = view.findViewById(R.id.conversation_member_name)
+        titleView = view.findViewById(R.id.conversation_member_title)
+        resendButton = view.findViewById(R.id.btn_resend_invitation)
+        resendButton.setOnClickListener { onResendClicked() }
+        copyButton = view.findViewById(R.id.btn_copy_link)
+        copyButton.setOnClickListener { onCopyClicked() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        snackbarHolder = view.findViewById<View>(R.id.root_layout)
-        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar becomes the action bar only when the host is an AppCompatActivity. The
-        // options menu is enabled only if an action bar then exists, so otherwise the home item
-        // never reaches onOptionsItemSelected.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).apply {
-                setSupportActionBar(toolbar)
-                supportActionBar?.also {
-                    it.setDisplayHomeAsUpEnabled(true)
-                    setHasOptionsMenu(true)
-                }
-            }
-        }
-        coverView = view.findViewById<MXCoverView>(R.id.conversation_member_avatar)
-        badgeView = view.findViewById<ImageView>(R.id.conversation_member_badge)
-        nameView = view.findViewById<TextView>(R.id.conversation_member_name)
-        titleView = view.findViewById<TextView>(R.id.conversation_member_title)
-        resendButton = view.findViewById<Button>(R.id.btn_resend_invitation).apply {
-            setOnClickListener { onResendClicked(it) }
-        }
-        copyButton = view.findViewById<Button>(R.id.btn_copy_link).apply {
-            setOnClickListener { onCopyClicked(it) }
-        }
+        setUpToolbar(view.findViewById(R.id.toolbar))
+        bindViews(view)
 
         // The member is drawn before attaching, since attachView immediately starts the
         // presenter's workflow.
